The mushroom grove biome is registered in the spawn-biome list and the warm biome pool, but it carries no Forge biome dictionary types. Anything that looks up biomes by dictionary type, such as other mods, world-gen tweaks or spawn rules asking for mushroom biomes, will not find the grove. It is called a mushroom grove and is filled with water, so it should be tagged as a mushroom biome and as a water biome when the mod sets up. The existing spawn and weight registrations should stay exactly as they are.

Today `init` does two things with the injected `biome` instance during common setup. It calls `BiomeManager.addSpawnBiome(biome)`, then adds a `BiomeEntry` with weight 30 to the `WARM` pool. Nothing else about the biome is announced to Forge. The header comment describes exactly those two registrations, and the inner `CustomBiome` only sets the builder values, surface blocks, registry name, default features and two water creature spawns. There is no dictionary tagging anywhere in these lines.

The gap matters because the biome dictionary is how Forge lets code ask which biomes are mushroomy, watery, hot and so on, without knowing every mod's biomes by name. A biome that is never tagged is probably left to Forge's automatic guessing. That guess has only the builder values to work from, including `Biome.Category.NONE`, so it is unlikely to produce a mushroom type. A query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)` then probably answers false for a biome whose whole identity is a mushroom grove.

I want to tag the biome with `MUSHROOM` and `WATER`. `MUSHROOM` follows from the biome's purpose and name. `WATER` follows from its depth of -1.5 and from the fact that its only custom spawns are `WATER_CREATURE` entries. I am deliberately not adding `OCEAN`. The category is `NONE`, not an ocean category. An ocean tag would probably pull the grove into ocean-specific behaviour elsewhere, such as ocean monuments or spawn rules that assume a real ocean, and that goes beyond the goal of making the grove discoverable.

I keep the types in one private static final array next to the `@ObjectHolder` field, with a short doc comment explaining each choice. `BiomeDictionary.addTypes` takes varargs, so the array can be passed straight in. The call goes in `init`, right after the spawn-biome registration and before the warm-pool entry. I keep the tag set in a constant rather than inlining it in the call so the choice is documented in one place. A later change, for example adding a temperature tag, then touches only that line.

I considered calling `addTypes(this, ...)` from the `CustomBiome` constructor, since `setRegistryName` already runs there. I prefer common setup for two reasons. It is where the file already hands the biome to Forge, and at that point `biome` is the registered instance Forge injected. The constructor instead runs whenever the queued supplier is invoked, and the dictionary probably expects a biome that is already in the registry. Doing it in `init` also keeps `CustomBiome` free of side effects, and its builder is deliberately kept parallel to the crystal sea biome.

On edge cases: `addTypes` stores types in a set, so calling `init` twice would not duplicate anything. The ordering concern in the header comment still applies unchanged. If `init` ran before registration, `biome` would be null and the dictionary call would fail along with the two existing calls. I am not adding a guard, because the lifecycle already guarantees the order. The header comment, however, now lists the dictionary tagging as a third setup step, so it stays accurate. The weight-30 comment and the `WARM` entry are untouched, so the grove is still picked twice as often as the crystal sea within the warm pool.

As a worked example, before the change `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)` after setup is probably false, and `getTypes(biome)` holds only whatever Forge guesses. After the change the first call returns true, and `getTypes(biome)` contains both `MUSHROOM` and `WATER`. `BiomeDictionary.getBiomes(BiomeDictionary.Type.MUSHROOM)` also now includes the grove next to the vanilla mushroom fields.

A test alongside the existing mod test, which already enumerates this element class, should fire common setup. It should then assert that the grove has exactly the `MUSHROOM` and `WATER` types and not `OCEAN`. It should also check that the spawn-biome and warm-pool registrations are still present, so the new step cannot displace the old ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the mushroom grove biome and registers it in two steps. initElements queues a supplier
  * that builds the biome. Forge then fills the static biome field, and init, during common setup,
- * adds that instance to the spawn-biome list and to the warm biome pool with weight 30. If init
- * ran before registration, it would pass null to Forge.
+ * adds that instance to the spawn-biome list, tags it in the Forge biome dictionary as a mushroom
+ * and water biome, and adds it to the warm biome pool with weight 30. If init ran before
+ * registration, it would pass null to Forge.
  */
 package net.mcreator.whatlurksbelow.world.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,6 +27,15 @@
 	 */
 	@ObjectHolder("whatlurksbelow:the_mushroom_grove")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Biome dictionary types given to this biome during common setup. MUSHROOM lets anything that
+	 * looks up mushroom biomes find the grove; WATER reflects its deep, water-filled terrain and its
+	 * water creature spawns. OCEAN is left out on purpose because the biome's category is NONE and
+	 * it should not be treated as a true ocean.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.WATER};
 
 	public TheMushroomGroveBiome(WhatlurksbelowModElements instance) {
 		super(instance, 93);
@@ -39,6 +50,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
+		// Tagging happens here rather than in the constructor so that the dictionary receives the
+		// registered instance Forge injected into the biome field.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		// Weight 30 is twice the crystal sea's 15, so within the warm pool this biome is picked
 		// twice as often as that one.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
